Loading a story's wallpaper ignores the user's choice of the default wallpaper. As long as a wallpaper path is set, the custom image is decoded and returned. Screens need one way to get the wallpaper that should actually be shown, so a stale custom image never overrides the default.

Today getWallpaperBitmap checks two things: whether the wallpaper cache is empty and whether wallpaperPath is set. If both hold, it decodes wallpaperPath/wallpaper_<id>.png and caches the result. The comment above it says plainly that isUseDefaultWallpaper is not consulted. Suppose a user picks a custom image and later switches back to the default. The path is probably still stored, so any caller that only asks for the wallpaper bitmap still gets the old custom image. Each caller would have to repeat the flag check itself. The chat info binder calls getWallpaperBitmap directly, so that rule is easy to forget.

I could make getWallpaperBitmap itself return null when the default is chosen. That would change what existing callers get, including the binder, which may want the stored custom image, for example to preview it while the user decides. So I keep that method as it is. I add a small accessor next to it that applies the user's choice. It returns null when isUseDefaultWallpaper is true and otherwise delegates to getWallpaperBitmap. I also update the comment on getWallpaperBitmap so it points readers at the choice-aware accessor.

Take a story with id 12, wallpaperPath "/data/x" and isUseDefaultWallpaper true. getWallpaperBitmap still opens /data/x/wallpaper_12.png and returns its bitmap. The new accessor returns null without touching the disk. With isUseDefaultWallpaper false, both return the same bitmap, and both share the cache field wallpaper. In the default case the new accessor neither reads nor clears that cache. A bitmap loaded earlier therefore survives, and it comes back immediately if the user switches to the custom wallpaper again.

A test should pin down four things. A story left at the defaults from the two-argument constructor gets null from the new accessor. A story with the flag true and a path set also gets null, and its wallpaper cache is not filled. When the flag is false and the path is null, the accessor returns null. When the flag is false and a path is set, the accessor returns exactly what getWallpaperBitmap returns. Nothing about parceling, equality or hashing changes, because no field is added.

@@ -234,7 +234,8 @@
     /**
      * Follows the same lazy, retry-on-null pattern as getStoryBitmap, but reads
      * wallpaperPath/wallpaper_<id>.png. isUseDefaultWallpaper is not consulted here, so a set path
-     * loads even when the default wallpaper is chosen.
+     * loads even when the default wallpaper is chosen. Use getDisplayWallpaperBitmap to get only
+     * the wallpaper that should actually be shown.
      */
     public final Bitmap getWallpaperBitmap() {
         if (this.wallpaper == null && this.wallpaperPath != null) {
@@ -250,6 +251,18 @@
             this.wallpaper = bitmap;
         }
         return this.wallpaper;
+    }
+
+    /**
+     * Returns the custom wallpaper only when isUseDefaultWallpaper is false, loading it through
+     * getWallpaperBitmap. When the default wallpaper is chosen it returns null without reading the
+     * disk or clearing the cache, so callers fall back to their built-in background.
+     */
+    public final Bitmap getDisplayWallpaperBitmap() {
+        if (this.isUseDefaultWallpaper) {
+            return null;
+        }
+        return getWallpaperBitmap();
     }
 
     @Override
